Saving the hall of fame breaks on a damaged "hof" file. If the file ends partway through an entry, or a score line is not a number, parsing throws on the background thread. The player's score is lost, and the app probably goes down with it. Worse, the file is truncated before anything is written, so any failure mid-save wipes the whole list.

Saving should skip incomplete or malformed entries and still record the player's score. The existing list should be replaced only once the new one has been fully written. The three-lines-per-entry format and the ranking rules must stay as they are.

The thread reads "hof" three lines at a time into three parallel lists. It then opens the same file for writing and writes the kept entries back, with the player's entry slotted in before the first stored score that is at or below `iScore`. There are two separate branches: one for a non-empty list, and one for an empty or missing file that writes only the player. Each branch repeats the same three `fos.write` calls for the player's entry, and the loop repeats them a third time.

The first weakness is in the read loop. Only the first `readLine()` of each entry is checked for null. The second and third are added to `lWon` and `lScore` unconditionally. So a file that ends after a tag line, or after a won line, leaves a null in `lScore`. The write loop then calls `Integer.parseInt(lScore.get(i))`, and that throws `NumberFormatException` on null. The same happens on any score line that is not a plain integer. That exception is not an `IOException`, so the catch around the write does not stop it. It escapes `run()`, and on Android an uncaught exception on a thread probably takes the process down.

The second weakness makes the first one expensive. `openFileOutput("hof", Context.MODE_PRIVATE)` truncates the file the moment it is opened. Everything is then written entry by entry through an unbuffered stream. When the parse fails halfway through, the file keeps only what was written so far. The player's own entry may never be written, and `fos` is never closed.

Take a file holding "ROM", "true", "500", "GRE", "false" and nothing more, with `iScore` of 300. Today the lists become tags ROM and GRE, won true and false, and scores 500 and null. At i=0, 500 is not at most 300, so only ROM's entry is written. At i=1, parsing null throws. The file ends up holding just the ROM entry, the player is not recorded, and the thread dies. With the new reading, the cut-off GRE entry is dropped before anything else happens. The list is ROM alone, 500 is not at most 300, and the player is appended after it. The file becomes ROM/true/500 followed by the player's tag, true and 300.

For reading, I check both follow-up lines for null. A missing one means the file ended mid-entry, so I stop there and drop that trailing fragment. I also check that the score line parses as an integer, using a small `isValidScore` helper that catches `NumberFormatException`. Entries that fail this check are skipped rather than ending the read. I keep the scores as the strings from the file, not parsed integers, so a kept entry is written back exactly as it was stored. I do not try to resynchronise after a line is missing in the middle of the file. Once the three-line rhythm is off, there is no reliable way to tell which line is which. Dropping entries that no longer have a numeric score is the honest limit of what can be recovered. Because every kept score has passed the check, the later `Integer.parseInt` in the ranking loop can no longer throw.

For writing, I build the whole new content in a `StringBuilder` first, using an `appendEntry` helper that emits the three lines of one entry. The output goes to a temporary file in the same private directory, and only after that file is closed is it renamed over "hof". I get both paths from `getFileStreamPath` so they point at the same files `openFileOutput` and `openFileInput` use. On Android's file systems `File.renameTo` probably replaces the target in one step. If the write fails, or the rename reports failure, the temporary file is deleted and the previous "hof" stays as it was. In that rare case the player's score is lost, but the list is not. A failed write also closes the stream in the catch.

Another option would be to keep writing in place but catch `NumberFormatException` as well. That would avoid the crash but not the truncation, since a failure after the open still leaves a half-written list. Making each write independently safe is also more fragile than never touching the real file until the content is complete. The temporary file costs one extra name in the private directory. It is not part of the stored format, and nothing reads it.

Building the content up front also lets the two branches merge. With no stored entries the loop runs zero times and `saved` stays false, so the trailing append writes the player alone. That is exactly what the separate else branch did. The player's tag is now looked up once, as `sPlayerTag`, before the loop rather than at each write site. The win flag and score go through `String.valueOf`, which gives the same text the old string concatenation gave. The file names move into two constants next to the fields, so reading, writing and the rename cannot drift apart.

The ranking rules stay literally the same inside the loop. Only existing entries with index below 200 are written, so up to 201 entries can result. The comparison is still `<=`, so a tie places the new score first. For example, stored 500, 300 and 100 with a new 300 still become 500, then the player's 300, then the old 300, then 100. I move the existing comments along with the loop, and I widen the comment on the trailing append to mention the empty-list case it now covers. I also update the header comment at the top of the class, which currently says the file is simply rewritten, to describe skipping damaged entries and replacing through a temporary file.

The reload flag on the hall of fame menu is still set at the end as before. The `Game` caller still constructs the thread with a score and the won flag and starts it, and nothing about that interface changes. A missing file still reads as an empty list through the empty `IOException` catch, since a missing-file exception on Android is an `IOException`.

A test should pin down several cases. A file truncated after a tag line, and one truncated after a won line, should each end up with only the complete entries plus the player, and the save should not throw. A file with a non-numeric score in the middle should lose only that entry, with the entries after it kept in order. An empty or missing file should yield exactly the player's three lines. A tie should still put the player first. A list of more than 200 entries should still be cut to the first 200 plus the player. A further useful check is that no "hof.tmp" remains after a successful save. A write forced to fail should leave the previous "hof" contents byte for byte unchanged.

@@ -1,7 +1,10 @@
 /*
  * Records the player's final score in the hall of fame file "hof" on a background thread. The file
  * holds three lines per entry: empire tag, win flag and score. Existing entries are read, the
- * player's entry is placed before the first one scoring no higher, and the file is rewritten. The
+ * player's entry is placed before the first one scoring no higher, and the new list replaces the
+ * file. Entries cut short at the end of the file or holding a score that is not a number are
+ * skipped, so a damaged file cannot stop the save. The new list is written to a temporary file
+ * first and only then moved over "hof", so a failed write leaves the previous list untouched. The
  * hall of fame menu, if created, is then flagged to reload.
  */
 package age.of.civilizations.asia.jakowskn;
@@ -9,6 +12,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,6 +23,8 @@
 	private CFG oCFG;
 	private int iScore = 0;
 	private boolean gameWon = true;
+	private static final String sFileName = "hof";
+	private static final String sTempFileName = "hof.tmp";
 	
 	/**
 	 * Constructor
@@ -27,6 +33,18 @@
 		oCFG = new CFG();
 		this.iScore = iScore;
 		this.gameWon = gameWon;
+	}
+	
+	/**
+	 * Checks whether a stored score line holds a number
+	 */
+	private boolean isValidScore(String sScore){
+		try{
+			Integer.parseInt(sScore);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	/**
@@ -40,73 +58,100 @@
 		
 		// Reading hall of fame
 		try{
-			BufferedReader br = new BufferedReader(new InputStreamReader(oCFG.getContext().openFileInput("hof")));
+			BufferedReader br = new BufferedReader(new InputStreamReader(oCFG.getContext().openFileInput(sFileName)));
 			String line;
 			// Each entry is read as three lines; a missing file lands in the empty catch and
-			// leaves the lists empty, which leads to the single-entry branch below.
+			// leaves the lists empty, so only the player's entry is written below. An entry cut
+			// short at the end of the file is dropped and an entry whose score is not a number is
+			// skipped.
 			while((line = br.readLine()) != null){
+				String won = br.readLine();
+				String score = br.readLine();
+				if(won == null || score == null){
+					break;
+				}
+				if(!isValidScore(score)){
+					continue;
+				}
 				lTags.add(line);
-				lWon.add(br.readLine());
-				lScore.add(br.readLine());
+				lWon.add(won);
+				lScore.add(score);
 			}
 			br.close();
 		}catch(IOException e){}
 		
-		// Saving hall of fame
-		if(lScore.size() > 0){
-			try {
-				// Opening a file
-				FileOutputStream fos = oCFG.getContext().openFileOutput("hof", Context.MODE_PRIVATE);
-				boolean saved = false;
-				int limit = lScore.size();
-				for(int i=0;i<limit;i++){
-					// Only the first 200 existing entries are rewritten and later ones are
-					// dropped; the player can still be inserted among them, giving up to 201
-					// entries.
-					if(i < 200){
-						if(!saved){
-							// Ties rank the new score first: scores 500, 300, 100 and a new 300
-							// become 500, 300 (player), 300, 100.
-							if(Integer.parseInt(lScore.get(i)) <= iScore){
-								saved = true;
-								// Writing player score
-								fos.write((oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireTag()+"\n").getBytes());
-								fos.write((gameWon+"\n").getBytes());
-								fos.write((iScore+"\n").getBytes());
-							}
-						}
-						fos.write((lTags.get(i)+"\n").getBytes());
-						fos.write((lWon.get(i)+"\n").getBytes());
-						fos.write((lScore.get(i)+"\n").getBytes());
+		// Building hall of fame
+		String sPlayerTag = oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireTag();
+		StringBuilder sb = new StringBuilder();
+		boolean saved = false;
+		int limit = lScore.size();
+		for(int i=0;i<limit;i++){
+			// Only the first 200 existing entries are rewritten and later ones are dropped; the
+			// player can still be inserted among them, giving up to 201 entries.
+			if(i < 200){
+				if(!saved){
+					// Ties rank the new score first: scores 500, 300, 100 and a new 300 become
+					// 500, 300 (player), 300, 100.
+					if(Integer.parseInt(lScore.get(i)) <= iScore){
+						saved = true;
+						// Adding player score
+						appendEntry(sb, sPlayerTag, String.valueOf(gameWon), String.valueOf(iScore));
 					}
 				}
-				// When no kept entry scored at or below the player, the player's entry is appended
-				// last.
-				if(!saved){
-					// Writing player score
-					fos.write((oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireTag()+"\n").getBytes());
-					fos.write((gameWon+"\n").getBytes());
-					fos.write((iScore+"\n").getBytes());
-				}
-				// Closing a file
-				fos.close();
-			} catch (IOException e) {}
-		}else{
-			try {
-				// Opening a file
-				FileOutputStream fos = oCFG.getContext().openFileOutput("hof", Context.MODE_PRIVATE);
-				// Writing player score
-				fos.write((oCFG.getEmpire(oCFG.getPlayer().getEmpireID()).getEmpireTag()+"\n").getBytes());
-				fos.write((gameWon+"\n").getBytes());
-				fos.write((iScore+"\n").getBytes());
-				// Closing a file
-				fos.close();
-			} catch (IOException e) {}
+				appendEntry(sb, lTags.get(i), lWon.get(i), lScore.get(i));
+			}
 		}
+		// When no kept entry scored at or below the player, or there are no entries at all, the
+		// player's entry is appended last.
+		if(!saved){
+			// Adding player score
+			appendEntry(sb, sPlayerTag, String.valueOf(gameWon), String.valueOf(iScore));
+		}
+		
+		// Saving hall of fame
+		writeFile(sb.toString());
 		
 		// Reloading hall of fame
 		if(oCFG.getMM().getHallOfFame() != null){
 			oCFG.getMM().getHallOfFame().setLoadMenu(true);
+		}
+	}
+	
+	/**
+	 * Appends one hall of fame entry as its three lines
+	 */
+	private void appendEntry(StringBuilder sb, String sTag, String sWon, String sScore){
+		sb.append(sTag).append("\n");
+		sb.append(sWon).append("\n");
+		sb.append(sScore).append("\n");
+	}
+	
+	/**
+	 * Writes the whole hall of fame to a temporary file first and only then moves it over the
+	 * hall of fame file, so a failed write leaves the previous hall of fame untouched
+	 */
+	private void writeFile(String sContent){
+		File fTemp = oCFG.getContext().getFileStreamPath(sTempFileName);
+		File fHof = oCFG.getContext().getFileStreamPath(sFileName);
+		FileOutputStream fos = null;
+		try {
+			// Opening a temporary file
+			fos = oCFG.getContext().openFileOutput(sTempFileName, Context.MODE_PRIVATE);
+			fos.write(sContent.getBytes());
+			// Closing a file
+			fos.close();
+			fos = null;
+			// Replacing hall of fame
+			if(!fTemp.renameTo(fHof)){
+				fTemp.delete();
+			}
+		} catch (IOException e) {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e2) {}
+			}
+			fTemp.delete();
 		}
 	}
 
